How the permission explanation appears is decided entirely by the interceptor: portrait requests start at once with a popup, while any other orientation forces a confirmation dialog first. A screen that wants consent before every request, a landscape-only screen that finds the extra dialog heavy, or a screen that already explains itself has no say.

Let callers choose, when creating the interceptor, between today's automatic behaviour, always confirming first, using the popup in any orientation, and showing no explanation. Ungranted special permissions that need confirmation today must still get it under every choice. Existing ways of creating the interceptor must behave as now.

The decision I need to open up sits in one place in launchPermissionRequest. The present code reads the orientation into portrait, walks the requested permissions to work out sdkGranted, and then tests portrait && sdkGranted. When both hold, PermissionFragment.launch runs immediately and the description popup is scheduled 300 ms later. When either fails, control goes on to the confirmation dialog. Nothing in that condition comes from the caller.

That is a reasonable default, but it ties two different questions together. Whether a special permission is still ungranted is a matter of what the request is about. Whether the device is held upright is only a guess at which presentation suits the screen. The caller often knows the second answer better than the orientation does, and today the only thing it can hand over is the description text.

Three cases show the gap. A screen that wants explicit agreement before a request cannot get it in portrait for an ordinary permission. A landscape-only screen always gets the dialog, even where a popup would do. A screen that has already explained why it needs the permission still gets a popup or a dialog repeating the point. Each one is a choice of presentation, so one setting with four values covers them: automatic, dialog, popup and none.

I prefer a nested enum to a pair of booleans. Flags such as "always confirm" and "no popup" can be combined in ways that need their own explanation, and two of them still do not express "popup even in landscape". With DescriptionStyle every value is a complete answer, and the meaning of each can be documented next to its name. Nesting it in PermissionInterceptor keeps it beside the only code that interprets it.

The choice belongs to construction, next to the description. Both concern how the explanation is presented, and a final field means the style cannot change between launching the request and a later step. A setter would allow exactly that for no benefit I can see. So I add a constructor taking both the text and the style, and the existing one-argument constructor delegates to it with AUTOMATIC.

I deliberately do not add a constructor that takes only the style. The no-argument constructor calls this(null), and with two one-argument constructors over unrelated reference types that call becomes ambiguous and stops compiling. Any caller writing new PermissionInterceptor(null) would break in the same way. A caller that wants only a style passes null for the description, which already means that the text is built at launch.

A null style needs a defined meaning, because a switch on a null enum value throws. I map it to AUTOMATIC in the constructor. That matches how a null description is already treated as "use the default", and it keeps the failure from surfacing later, in the middle of a permission request.

Special permissions need more care than ordinary ones. In the present loop, an ungranted special permission clears sdkGranted, except that MANAGE_EXTERNAL_STORAGE is ignored below Android 11. Such permissions are normally granted on a system settings page rather than in a small system prompt, so starting one unannounced would take the user out of the app without warning. I therefore keep this check ahead of the style: POPUP and NONE change the presentation of ordinary requests, but they do not waive that confirmation. The documentation on the enum has to say so, since somebody choosing NONE could otherwise be surprised by a dialog.

To make that precedence readable I move the loop into hasBlockingSpecialPermission and put the whole decision in needsConfirmation. The loop keeps its three tests in the same order and returns true where it used to clear the flag and break. needsConfirmation asks that question first and only then looks at the style. The automatic branch returns true when the orientation is anything other than portrait, which is the exact negation of the old equality test, so an undefined orientation still leads to the dialog.

Take a landscape activity requesting only an ungranted CAMERA. Under the present lines portrait is false and sdkGranted is true, so the condition fails and the dialog comes first. Under the new lines AUTOMATIC gives the same result, because needsConfirmation returns true. With POPUP it returns false, the fragment launches at once and the popup is posted with the same 300 ms delay. With NONE the fragment also launches at once, but nothing is posted.

Now take a portrait activity requesting MANAGE_EXTERNAL_STORAGE while it is ungranted. On API 30 the present loop sets sdkGranted to false and the dialog appears; under the new lines every style, NONE included, reaches it too. On API 29 the permission is skipped, so today the request starts immediately. It still does with AUTOMATIC, POPUP and NONE, while DIALOG asks first because the caller wants that for everything. A portrait CAMERA request with DIALOG likewise moves from an immediate launch to a confirmation.

For NONE I skip posting the delayed task altogether instead of letting it run and return early. The task exists only to show the popup, so there is no reason to hold the activity in the handler queue for it. The requesting flag is a separate matter and I leave it alone. In dismissPopup a window that was never created is already a quiet return, so ending a request without a popup needs no new handling; only its comment should mention the extra way of getting there. The description text is still filled in just before the decision, which stays useful under NONE because a special permission can still bring up the dialog.

The popup in landscape is the one visual risk. A landscape window has less height, so a long description may crowd the system prompt. That is why I leave the automatic rule as it is and make this an explicit choice, with a remark on POPUP that suits short texts. How the popup layout looks on a small landscape phone still has to be checked on a device. As for the rest of the program, SettingPageCallback holds a PermissionInterceptor and receives one in its constructor; neither use depends on how the interceptor is constructed, so it is unaffected.

Tests should pin down the decision as a table. For AUTOMATIC, portrait with an ordinary permission launches directly and landscape confirms; DIALOG confirms in both orientations; POPUP and NONE launch directly in both. An ungranted special permission confirms under all four, with MANAGE_EXTERNAL_STORAGE checked on API 29 and API 30. Two further cases matter: NONE must leave no popup after the 300 ms have passed, and the one-argument constructor as well as a null style must behave exactly like AUTOMATIC.

@@ -1,7 +1,9 @@
 /*
  * Runs as the XXPermissions interceptor for runtime permission requests. launchPermissionRequest
  * either starts the request fragment right away and shows a description popup, or first asks for
- * confirmation in a dialog. Grant and denial results go to the caller's callback. On a permanent
+ * confirmation in a dialog. The DescriptionStyle given at construction decides between the two and
+ * can also leave the popup out; a blocking special permission is confirmed under every style.
+ * Grant and denial results go to the caller's callback. On a permanent
  * denial, a dialog offers the settings page, whose result comes back through SettingPageCallback.
  * The requesting flag and one cached popup window are shared: launch sets the flag,
  * finishPermissionRequest clears it and hides the popup, and the delayed popup appears only while
@@ -42,6 +44,35 @@
 
 public final class PermissionInterceptor implements OnPermissionInterceptor {
     /**
+     * How the reason for a request is presented before or while the system asks for it. Whatever
+     * the style, a special permission that is still ungranted is confirmed in the dialog first.
+     * The hints that follow a denial do not depend on the style.
+     */
+    public enum DescriptionStyle {
+        /**
+         * Popup in portrait, confirmation dialog in any other orientation. This is the default.
+         */
+        AUTOMATIC,
+
+        /**
+         * Always ask for confirmation in the dialog before the request starts.
+         */
+        DIALOG,
+
+        /**
+         * Start the request at once and show the popup in every orientation. Best kept to short
+         * texts in landscape, where there is little height beside the system prompt.
+         */
+        POPUP,
+
+        /**
+         * Start the request at once and show no description, for screens that have already
+         * explained the request themselves.
+         */
+        NONE
+    }
+
+    /**
      * Static and shared by every instance; the delayed popup is posted here so that it runs on the
      * main thread.
      */
@@ -52,6 +83,11 @@
      * permissions and then kept for later requests on this instance.
      */
     private String description;
+
+    /**
+     * Never null; fixed at construction so that it cannot change in the middle of a request.
+     */
+    private final DescriptionStyle descriptionStyle;
 
     /**
      * Created on the first show and reused afterwards; only finishPermissionRequest hides it.
@@ -70,7 +106,19 @@
     }
 
     public PermissionInterceptor(String description) {
+        this(description, DescriptionStyle.AUTOMATIC);
+    }
+
+    /**
+     * @param description      text for the dialog and the popup, or null to build it at the first
+     *                         launch
+     * @param descriptionStyle how the text is presented; null means AUTOMATIC
+     */
+    public PermissionInterceptor(String description, DescriptionStyle descriptionStyle) {
+        // There is no constructor for the style alone: it would make a single null argument
+        // ambiguous.
         this.description = description;
+        this.descriptionStyle = descriptionStyle == null ? DescriptionStyle.AUTOMATIC : descriptionStyle;
     }
 
     @Override
@@ -85,32 +133,16 @@
             description = buildDescription(activity, deniedPermissions);
         }
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        boolean portrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        // Any special permission that is still ungranted forces the confirmation dialog, except
-        // MANAGE_EXTERNAL_STORAGE below Android 11 (R), which is skipped. E.g. on API 29 with only
-        // MANAGE_EXTERNAL_STORAGE ungranted, sdkGranted stays true; on API 30 it becomes false.
-        boolean sdkGranted = true;
-        for (String permission : allPermissions) {
-            if (!XXPermissions.isSpecial(permission)) {
-                continue;
+        // Without a need for confirmation the request starts at once; otherwise the user must
+        // confirm in the dialog first.
+        if (!needsConfirmation(activity, allPermissions)) {
+            PermissionFragment.launch(activity, allPermissions, this, callback);
+            // With NONE the screen has explained the request itself, so no popup is scheduled.
+            if (descriptionStyle != DescriptionStyle.NONE) {
+                // If finishPermissionRequest runs within the 300 ms, showPopupIfNeeded finds
+                // requesting false and shows nothing.
+                mainHandler.postDelayed(() -> showPopupIfNeeded(activity, decorView), 300L);
             }
-            if (XXPermissions.isGranted(activity, permission)) {
-                continue;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                    || !TextUtils.equals("android.permission.MANAGE_EXTERNAL_STORAGE", permission)) {
-                sdkGranted = false;
-                break;
-            }
-        }
-        // In portrait with no blocking special permission, the request starts at once. In
-        // landscape, or when a special permission blocks, the user must confirm in the dialog
-        // first.
-        if (portrait && sdkGranted) {
-            PermissionFragment.launch(activity, allPermissions, this, callback);
-            // If finishPermissionRequest runs within the 300 ms, showPopupIfNeeded finds
-            // requesting false and shows nothing.
-            mainHandler.postDelayed(() -> showPopupIfNeeded(activity, decorView), 300L);
             return;
         }
         // Not cancelable, so the flow continues only through a button: positive launches the
@@ -163,6 +195,50 @@
         // Clearing the flag keeps a still-pending delayed popup from showing.
         requesting = false;
         dismissPopup();
+    }
+
+    /**
+     * 是否需要先弹出确认框
+     */
+    private boolean needsConfirmation(Activity activity, List<String> allPermissions) {
+        // Checked before the style, so that no style can skip the confirmation of a special
+        // permission.
+        if (hasBlockingSpecialPermission(activity, allPermissions)) {
+            return true;
+        }
+        switch (descriptionStyle) {
+            case DIALOG:
+                return true;
+            case POPUP:
+            case NONE:
+                return false;
+            case AUTOMATIC:
+            default:
+                // Anything but portrait, including an undefined orientation, gets the dialog.
+                return activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
+        }
+    }
+
+    /**
+     * 是否存在未授予的特殊权限
+     */
+    private static boolean hasBlockingSpecialPermission(Activity activity, List<String> permissions) {
+        // Any special permission that is still ungranted blocks, except MANAGE_EXTERNAL_STORAGE
+        // below Android 11 (R), which is skipped. E.g. with only MANAGE_EXTERNAL_STORAGE
+        // ungranted, the result is false on API 29 and true on API 30.
+        for (String permission : permissions) {
+            if (!XXPermissions.isSpecial(permission)) {
+                continue;
+            }
+            if (XXPermissions.isGranted(activity, permission)) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    || !TextUtils.equals("android.permission.MANAGE_EXTERNAL_STORAGE", permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -292,7 +368,7 @@
 
     private void dismissPopup() {
         // Nothing to hide if the popup was never created or is already gone, e.g. when the dialog
-        // path was taken.
+        // path was taken or the description style shows no popup.
         if (popupWindow == null) {
             return;
         }
